An advertisement's background and arrow colours are only available as the raw, optional strings that were delivered. Any view that wants to draw them has to parse them itself and cope with missing, blank or malformed values, where a careless parse throws. Please let the advertisement model give each of the two colours as a ready-to-use Android colour int, with a caller-supplied fallback for anything absent or unreadable. Surrounding whitespace and the short forms #RGB and #ARGB should be accepted too. The raw strings, the JSON and the Parcel layout must stay as they are.

AdvertisementWidget declares backgroundColor and arrowColor as String?, and that is all it offers for them. A view cannot draw with a string, so the conversion to an Android colour int is left to whoever holds the widget. The type already shows one hazard, because both values may be null. The other hazard is in the content: nothing in the declaration says that a non-null string is a valid colour.

The usual conversion is Color.parseColor, and it is strict. It accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for other text. An empty string is worse, because the method looks at the first character before anything else and fails with an index exception instead. A single bad colour in an advertisement can therefore break the screen that draws it, if the caller parses without care. AdvertisementViewWidget works with this model, so it is a probable place for such parsing, although I still have to check how it treats the colours today.

The model already has a precedent for this kind of help. styling() takes the nullable styling property and always returns something usable, building a CustomStyling with null arguments when none is set. I want the colours to work in the same spirit, with one function per colour next to styling(). The difference is the default. An empty CustomStyling is a neutral value, but there is no neutral colour, and the right one probably depends on theme and context. So each function takes the fallback as a parameter, and the model does not choose a colour on its own.

I considered changing the two properties to Int?, which would look neater at the point of use. That would change the constructor, and the Kotshi adapter calls that constructor. It would also alter what is written to JSON and to the Parcel, and a malformed value would be lost or rejected during reading. Keeping the strings and adding functions avoids all of this. I prefer functions to computed properties as well, because they can take the fallback and cannot be mistaken for serialised fields.

The parsing itself belongs in one private helper in the companion object, since both colours need identical rules. It trims the value and returns null for null or blank input, so the empty string never reaches Color.parseColor. For the rest it catches IllegalArgumentException and returns null. That also covers a value such as #GGGGGG, because the NumberFormatException raised for bad digits is a subclass. I do not want to catch a broader exception type, because with empty input excluded the narrower one covers malformed text.

The short forms deserve support because #FFF is an ordinary way to write a colour, and this model sits beside HTML text where that notation is common. Color.parseColor rejects it, so the helper doubles each digit before parsing. For four digits there are two conventions: CSS puts alpha last, while Android puts it first. I follow Android and read #ARGB, because the long form #AARRGGBB that Color.parseColor accepts has the same order. Mixing the two orders within one function would be confusing.

Take backgroundColor = "#FFF". Today a caller gets the string "#FFF", and passing it to Color.parseColor throws. With the new function the value becomes "#FFFFFF" and the result is 0xFFFFFFFF, opaque white, whatever fallback was given. Take arrowColor = "" with a fallback of Color.BLACK. Today the caller holds an empty string that Color.parseColor cannot handle, whereas the new function returns Color.BLACK.

A fallback hides bad data, and that is a real cost. I accept it because a wrong arrow colour matters far less than a screen that fails to draw, and because the raw string is still there for anyone who wants to inspect it. Comments on the two properties should say that the values may be malformed and point to the matching function. The comment at the top of the file should also state that the strings are stored and passed on as delivered, so that nobody later normalises them during reading.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, and the two new public functions are purely additional. Views that parse the strings themselves keep working and can move over when it suits them. The only new import is android.graphics.Color, which is part of the platform.

Tests should pin down null, blank, "#FFF", "#8F00", "#336699", a value with surrounding spaces, a colour name and plain nonsense, for both functions. The "#8F00" case matters most, since it fixes the alpha-first order: it must give 0x88FF0000. A further case should check that backgroundColor itself still returns the untouched string afterwards. Because Color is a platform class, these tests probably need an instrumented run or a simulated Android environment, not a bare JVM.

@@ -5,9 +5,13 @@
  * same order: image URL, HTML text, action, colours, disabled, event metadata, view type, styling.
  * Optional values other than plain strings are preceded by an int flag, 1 for present and 0 for
  * absent.
+ *
+ * The colours stay strings here, in the JSON and in the Parcel, exactly as they were delivered.
+ * backgroundColorInt and arrowColorInt turn them into Android colour ints for drawing.
  */
 package `in`.calteria.home.http
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -17,7 +21,9 @@
     val imageUrl: String,
     val textHtml: String,
     val action: HomeScreenAction,
+    /** Colour as delivered, possibly malformed. Use [backgroundColorInt] for drawing. */
     val backgroundColor: String?,
+    /** Colour as delivered, possibly malformed. Use [arrowColorInt] for drawing. */
     val arrowColor: String?,
     @Json(name = "disable")
     override val disabled: Boolean?,
@@ -32,6 +38,37 @@
          * it.
          */
         const val TYPE = "ADVERTISEMENT"
+
+        // "#RGB" and "#ARGB", the short forms that Color.parseColor rejects.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+        /**
+         * Reads everything that Color.parseColor accepts, plus the short hex forms, and ignores
+         * surrounding whitespace. Returns null when the value is absent, blank or unreadable.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val trimmed = value?.trim().orEmpty()
+            // Color.parseColor fails with an index exception on an empty string.
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(expandShortHexColor(trimmed))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Doubles each digit of a short hex colour, so "#8F00" becomes "#88FF0000". Alpha comes
+         * first, as in the long form. Any other value is returned unchanged.
+         */
+        private fun expandShortHexColor(value: String): String {
+            if (!SHORT_HEX_COLOR.matches(value)) {
+                return value
+            }
+            return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdvertisementWidget> = object : Parcelable.Creator<AdvertisementWidget> {
@@ -116,4 +153,20 @@
     override fun styling(): CustomStyling {
         return styling ?: CustomStyling(null, null, null, null, null)
     }
+
+    /**
+     * The background colour as an Android colour int, or [fallback] when [backgroundColor] is
+     * absent or cannot be read as a colour.
+     */
+    fun backgroundColorInt(fallback: Int): Int {
+        return parseColorOrNull(backgroundColor) ?: fallback
+    }
+
+    /**
+     * The arrow colour as an Android colour int, or [fallback] when [arrowColor] is absent or
+     * cannot be read as a colour.
+     */
+    fun arrowColorInt(fallback: Int): Int {
+        return parseColorOrNull(arrowColor) ?: fallback
+    }
 }
